The request queue cannot tell a screen whether any of its requests are still outstanding. It keeps a record of what each screen issued, but finished requests stay in that record until someone cancels, so the record grows all session and says nothing about what is in flight. A screen should be able to ask how many of its own requests are unfinished, for instance to ignore a repeated refresh. Finished requests should leave the record by themselves. Cancelling on screen exit or logout must keep working, though the logged remaining count will no longer include finished requests.

The class already holds most of what this question needs. Each request added through it goes into mLinkedList, and the header comment says it carries the current activity's simple class name as its tag. Matching that tag against an activity is exactly how cancelRequest picks its victims. So "which requests belong to this screen" has an answer today. "Which of those are still running" has none.

The reason is stated in the header: entries leave the list only through the two cancel methods. A request that succeeded a minute ago looks the same in the list as one still waiting on the network. Counting the entries for a screen would therefore give the number it has issued since its last cancel, which is useless for deciding whether a refresh is already under way.

The same gap has a cost of its own. Every completed Request object stays reachable from the singleton, together with whatever its response listeners capture, until a matching cancel arrives. BaseActivity does call cancelRequest with itself, so most screens clean up eventually, but a request with no tag, or with a tag no activity ever matches, stays until cancelAll, which the logout helper calls.

Volley already announces the event I need. RequestQueue offers addRequestFinishedListener, and it fires once the queue is done with a request, whether that request succeeded, failed or was cancelled. Registering one listener in the constructor, right after the list is created, covers every request without the callers doing anything. Newer Volley releases deprecate this method in favour of a broader event listener, but it remains available, and I prefer the form that works on older releases too.

The obvious alternative is to leave the list alone and ask each request whether its response was delivered when counting. I rule that out because it leaves the growth in place and makes every count walk all of the session's history. Asking callers to report completion is worse still, since every response handler would have to remember to do it.

Once entries can vanish on their own, the order inside add matters. Today the request is handed to mRequestQueue first and recorded second. Volley can finish a request on one of its own threads, for example when it finds it already cancelled. If that happens between the two calls, the listener removes nothing and the entry is then added with no further event to take it out. Recording first and queueing second closes that window.

The loop in cancelRequest needs attention for the same reason. It walks by index, calling size, then get(i), then remove(i). The synchronized block does not help, because the listener does not take that lock. Suppose the list holds two requests and the loop stands at index 1: size returns 2, the first request finishes and is removed, and get(1) then throws an IndexOutOfBoundsException. If the removal lands just before remove(i), the wrong entry could go instead.

Taking the lock in the listener would also work, but it would make Volley's threads wait on a cancel sweep. The list is a CopyOnWriteArrayList, so a for-each loop already runs over a stable snapshot, and removing by element is safe even if the element has gone. That also does away with the step back of the index after each removal. If the same request object was added twice, the snapshot holds it twice and each pass removes one occurrence.

In cancelAll the loop already uses a snapshot, but the final clear does not. A request added from another thread after the loop starts would be dropped from the list without being cancelled, and from then on it would run uncounted. Removing each request as it is cancelled keeps such a latecomer recorded, so the count stays honest. For the ordinary logout case the result is the same empty list.

The new query, getPendingCount, takes a FragmentActivity just as cancelRequest does. Both must agree on ownership, so I move the tag comparison into one small private method, belongsTo. It keeps the present rule: a null activity or a null tag matches nothing, so cancelling with null still cancels nothing and counting with null gives 0. Because the tag is a simple class name, two instances of the same activity class share a count, just as they already share a cancel.

Two details of the count deserve care. A request that its caller cancels directly stays listed until Volley gets round to discarding it, so the query skips anything whose isCanceled is true. And Volley delivers a response before it reports the request finished, so inside a request's own response listener that request still counts as one. A screen that hides a spinner from there has to allow for this, which is why the method comment says so.

Take a screen that issues four requests, of which three have completed. Under the present lines the list holds four entries for it. cancelRequest calls cancel on all four, and with nothing else recorded it logs a remainder of 0. With the listener in place the list holds one entry, getPendingCount returns 1, and cancelRequest cancels just the one that is still running, again logging 0. Nobody is left holding the three finished objects through this class.

A caller could notice two things. The number in the "after cancel with remain" message becomes smaller when other screens have finished requests, since those no longer linger. And a finished request is no longer marked cancelled when its screen goes away, which would matter only to code that inspects isCanceled on an old request; I think that is unlikely, but it is worth a quick search. The methods callers already use keep their signatures, and an unfinished request is cancelled as before.

A test should add two requests tagged for one activity and one for another, complete one of the first pair, and check that the counts are 1 and 1. It should then cancel the first activity and see 0 and 1. Further cases worth pinning are a null activity giving 0, a directly cancelled request not counting, and a request that finishes immediately on being queued leaving no entry behind. That last one guards the order in add, which is the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds one Volley RequestQueue for the process, plus a list of every request added through it, so
- * requests can be cancelled by the screen that issued them. add gives each request a
- * single-attempt timeout and tags it with the current activity's simple class name before queueing
- * and recording it. cancelRequest cancels and drops the recorded requests whose tag equals a given
- * activity's simple class name. cancelAll cancels and drops all of them. Entries leave the list
- * only through these two cancel methods.
+ * Holds one Volley RequestQueue for the process, plus a list of the unfinished requests added
+ * through it, so requests can be counted and cancelled by the screen that issued them. add gives
+ * each request a single-attempt timeout and tags it with the current activity's simple class name
+ * before recording and queueing it. getPendingCount counts the recorded requests whose tag equals a
+ * given activity's simple class name, and cancelRequest cancels and drops them. cancelAll cancels
+ * and drops all of them. Entries leave the list through these two cancel methods, or when Volley
+ * reports the request finished.
  */
 package com.jw.iworker.io.base;
 
@@ -40,8 +41,9 @@
     private ActivityManager lActivityManager;
 
     /**
-     * A CopyOnWriteArrayList lets cancelAll iterate over a snapshot while other calls add or
-     * remove entries.
+     * The requests that Volley has not finished yet. A CopyOnWriteArrayList lets the count and
+     * cancel methods iterate over a snapshot while other calls add entries and finished requests
+     * are removed, possibly on Volley's own threads.
      */
     private List<Request> mLinkedList;
 
@@ -51,6 +53,15 @@
         mRequestQueue = Volley.newRequestQueue(context);
 
         mLinkedList = new CopyOnWriteArrayList<Request>();
+
+        // Volley calls this for every request it is done with, whether it succeeded, failed or was
+        // cancelled, on whichever thread finished it.
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                mLinkedList.remove(request);
+            }
+        });
     }
 
     public static MySingletonQueue getRequestQueue(Context context){
@@ -77,9 +88,11 @@
             // Splitting on ? logs the URL without its query string.
             Log.d("print", "log:  " + request.getTag() + "    url:  " +  request.getUrl().split("\\?")[0] + "\r\n");
 
+            // Record first, queue second. Volley may finish the request on another thread at once,
+            // and a removal that came before the recording would leave the entry behind.
+            mLinkedList.add(request);
+
             mRequestQueue.add(request);
-
-            mLinkedList.add(request);
         }
     }
 
@@ -104,28 +117,44 @@
     }
 
     /**
+     * Counts the requests of the given activity that are neither finished nor cancelled.
+     * Volley reports a request finished only after delivering its response, so a request still
+     * counts while its own response listener is running.
+     * @param context the activity whose requests are counted; null gives 0
+     */
+    public int getPendingCount(FragmentActivity context){
+        int count = 0;
+        for (Request request : mLinkedList) {
+            if (!request.isCanceled() && belongsTo(request, context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean belongsTo(Request request, FragmentActivity context){
+        // Requests with a null tag belong to no activity, and a null context owns no request.
+        if (context == null || request.getTag() == null) {
+            return false;
+        }
+        return request.getTag().equals(context.getClass().getSimpleName());
+    }
+
+    /**
      *  通过 FragmentActivity 标记 取消 volley 响应
      *  @param context
      */
     public void cancelRequest(FragmentActivity context){
         synchronized(this) {
             if (mLinkedList != null) {
-                Request request = null;
-                for (int i = 0; i < mLinkedList.size(); i++) {
-                    request = mLinkedList.get(i);
-
-                    // Requests with a null tag, and every request when context is null, stay in
-                    // the list.
-                    if (context != null) {
-                        if (request.getTag() != null && request.getTag().equals(context.getClass().getSimpleName())) {
-                            if (!request.isCanceled()) {
-                                request.cancel();
-                            }
-                            mLinkedList.remove(i);
-                            // After a removal the next element shifts into index i, so stepping
-                            // back keeps the loop from skipping it.
-                            i--;
+                // Iterate over a snapshot and remove by element. A request that finishes meanwhile
+                // leaves the list by itself, which would shift any index.
+                for (Request request : mLinkedList) {
+                    if (belongsTo(request, context)) {
+                        if (!request.isCanceled()) {
+                            request.cancel();
                         }
+                        mLinkedList.remove(request);
                     }
                 }
                 Logger.v("after cancel with remain [%d]", mLinkedList.size());
@@ -142,8 +171,10 @@
                 if (!request.isCanceled()) {
                     request.cancel();
                 }
+                // Removing one by one keeps a request added during this loop recorded, since it
+                // is not in the snapshot and has not been cancelled.
+                mLinkedList.remove(request);
             }
-            mLinkedList.clear();
         }
         Logger.v("after cancel with remain [%d]", mLinkedList.size());
     }
